Prompt playback does not reliably tell the voice API what is happening. Event 10000 for the start of speech goes missing if the player starts after its play call returns. A playback error leaves the prompt hanging with no event 10001. Stopping a prompt keeps its unplayed speech pending and does not stop the speech_finish sound. A sound skipped for lack of a headset can still play after the speech. We want speech starts reported once, errors to move on to whatever is left or to the end, skipped sounds dropped, and a stop to silence and abandon the whole prompt, with late player callbacks ignored.

The prompt chain keeps its whole state in two strings, mCurSoundUrl and mCurSpeakUrl, and playSoundAndSpeak sets each to null right after handing it to the player. That answers one question, what is still to play. It does not answer what is playing now, and the listener and the stop path both need that second answer. Two of the gaps I want to close come from this one missing piece of state.

The clearest case is onStart. It sends event 10000 only if player.getDataSource() equals mCurSpeakUrl, yet playSoundAndSpeak sets mCurSpeakUrl to null as soon as play returns. The comparison can only succeed if the player calls onStart from inside play. If preparation is asynchronous, which is probable for a media player, the field is already null by the time the callback arrives and nobody hears that speech has begun.

Take a command with an empty sound URL and a speak URL of /p/hello.mp3. Under the present lines, play gets /p/hello.mp3 and mCurSpeakUrl becomes null. A later onStart compares /p/hello.mp3 with null, gets false and sends nothing. Completion then sends 10001, so the API sees an end without a start. With the new lines, mPlayingStep holds /p/hello.mp3 while it plays, the comparison succeeds and 10000 goes out before 10001.

The error path is the second gap. onError only logs, so a sound that fails to play takes the speak URL down with it, and a speak URL that fails never leads to 10001. Whoever waits for the end of the prompt then waits for ever. An error ends the current file just as a completion does, so it should lead to the same next move: play what is left, or report the end.

The third gap is the headset rule. When no headset is connected, the first branch is skipped but mCurSoundUrl keeps its value. Suppose the sound is /s/ding.mp3, the speech is /p/hello.mp3, and a headset connects while the speech is playing. On completion, the present condition finds a sound URL and a connected headset, so it plays ding after hello, in the wrong order. Under the new lines the sound is dropped when its turn passes, completion finds both URLs empty, and 10001 follows at once.

Stopping is the fourth. setListener stops the tag play_prompt and sends 10001, but the sound of a speech_finish event plays under play_prompt_FINISH, so the end is reported while that sound probably carries on. It also leaves mCurSpeakUrl as it is. If stopping makes the player deliver onComplete, or if a completion is already on its way, playSoundAndSpeak runs again and either starts the speech that was just cancelled or sends 10001 a second time.

I therefore want one small object for the file now with the player, carrying its tag, its URL, whether it is speech and whether its start has been reported. The two URL fields keep their meaning as the pending part, so handleCommand can go on filling them as it does. I considered a proper queue of steps, but there are never more than two, and the headset has to be checked when the sound's turn comes, so a queue would add a second structure without making the rule any simpler.

The cheaper fix for the missing start would be to clear mCurSpeakUrl later, in onStart rather than after play. I reject that because the same field would then mean both pending and playing: if the file failed before starting, the next pass would find it still set and play it again. Separate state avoids that retry loop. Each URL leaves the pending fields before play is called, so a command can cause at most two play calls even if both files fail.

The order of assignments matters. mPlayingStep has to be set before play is called, because a player that answers synchronously must find the right step in onStart, and an error raised inside play must be able to advance. After play returns I touch no state, since a nested callback may already have moved on. The value returned is still whatever that play call returns. If the first file fails synchronously and the second starts, the command may thus answer false while something is playing; I accept that, because the return value reports the first attempt today.

The listener needs a guard to go with this. When a step finishes, by completion or by error, it advances only if a step is on record, and it clears the record first. A stop clears the record and both URLs before it calls the player, so any callback the stop provokes finds nothing and does nothing. The stop uses the recorded tag and falls back to play_prompt when no step is on record, so stopping an event that has already finished behaves as it does now, including its 10001.

Some things should stay as they are. Event 10000 is for speech only, so a prompt that is just a sound still ends in 10001 without a 10000. A start is reported once per step; today clearing the URL ensures that, and a flag on the step takes over. I also keep the source comparison in onStart, so a start naming another file is not taken for the current speech. A command with nothing playable still sends 10001 and returns false.

One point has to be checked in the player itself: whether a failed file produces both onError and onComplete. If it does, the second callback could be charged to the step that has just started and cut the chain short. An interface with separate callbacks for the two probably reports only one of them. I do not want to filter completions by source, because if the player clears its source before calling back, the chain would stall where it works today.

The outside surface barely moves. The class is set up through PromptManager.getInstance().init(context), and that call is unaffected, as are the signatures of playSoundAndSpeak and setListener. What the receiver of events will notice is a 10000 that used to go missing, a 10001 after errors, and no second 10001 from a callback that trails a stop. The class comment says the chain advances after each completion, so it has to mention errors too.

Tests should use a fake player that holds its callbacks back. With /p/hello.mp3 alone, a delayed start and completion should give 10000 then 10001, and a repeated start should add nothing. An error on the sound should lead to the speech, and an error on the speech to 10001. A headset that connects during speech must not bring the sound back. Stopping during the sound of a speech_finish event should stop play_prompt_FINISH, send one 10001, and leave a trailing completion without effect.

@@ -4,7 +4,7 @@
  * assets if needed and parses voiceuiconfig.xml into per-key UIEventConfig entries, which go to
  * setCustomWords on the main thread. handleCommand stores the event and its two URLs, and
  * playSoundAndSpeak plays them one at a time. The shared PlayerListener calls it again after each
- * completion until nothing is left, and then event 10001 is sent.
+ * completion or playback error until nothing is left, and then event 10001 is sent.
  */
 package com.tencent.voice.service.layer.prompt;
 
@@ -50,12 +50,16 @@
     private static volatile PromptManager instance;
 
     /**
-     * mCurSoundUrl and mCurSpeakUrl act as a two-step queue. Each is set to null once it is handed
-     * to the player, which is how playSoundAndSpeak knows what is still to play.
+     * mCurSoundUrl and mCurSpeakUrl act as a two-step queue of what is still to play. Each is set
+     * to null when its turn comes, and mPlayingStep then describes the one given to the player.
      */
     private UIEventType mCurUIEvent = null;
     private String mCurSoundUrl = null;
     private String mCurSpeakUrl = null;
+    /**
+     * Null when no prompt is in progress; player callbacks that arrive then are ignored.
+     */
+    private PlayingStep mPlayingStep = null;
     private String mExtraUrl = null;
     private PlayerListener mPlayerListener = new PlayerListener();
     private TVSEvent mTVSEvent = null;
@@ -154,34 +158,59 @@
      * Plays the sound URL only while a Bluetooth headset is connected; otherwise it plays the
      * speak URL, and otherwise it sends event 10001. Example with both URLs and a headset: the
      * sound plays first, its completion plays the speak URL, and that completion finds both empty
-     * and sends 10001. Without a headset the sound URL is skipped but not cleared, so after the
-     * speak URL completes the 10001 branch is taken.
+     * and sends 10001. Without a headset the sound URL is dropped, so a headset that connects
+     * during the speech does not bring the sound back.
      */
     private boolean playSoundAndSpeak() {
-        boolean returnValue = false;
         boolean isBluetoothHeadsetConnected = BluetoothScoManager.getInstance().isHeadsetConnected();
         Logger.debug("VoicePromptManager", "playSoundAndSpeak() called sCurSoundUrl: " + mCurSoundUrl + ", sCurSpeakUrl: " + mCurSpeakUrl + ", isBluetoothHeadsetConnected: " + isBluetoothHeadsetConnected);
-        if (!TextUtils.isEmpty(mCurSoundUrl) && isBluetoothHeadsetConnected) {
-            Logger.info("VoicePromptManager", "playSoundAndSpeak sCurSoundUrl=" + mCurSoundUrl);
+        String soundUrl = mCurSoundUrl;
+        // The sound's turn is now, whether it plays or is skipped.
+        mCurSoundUrl = null;
+        if (!TextUtils.isEmpty(soundUrl) && isBluetoothHeadsetConnected) {
+            Logger.info("VoicePromptManager", "playSoundAndSpeak sCurSoundUrl=" + soundUrl);
             String tag = "play_prompt";
             // A speech_finish event plays under a distinct player tag.
             if ("speech_finish".equals(mCurUIEvent.mCode)) {
                 tag = "play_prompt_FINISH";
             }
-            returnValue = VoiceMusicPlayer.getInstance().play(tag, mCurSoundUrl, mPlayerListener);
-            // Cleared right after it is handed to the player, so the next call moves on to the
-            // speak URL.
-            mCurSoundUrl = null;
-        } else if (!TextUtils.isEmpty(mCurSpeakUrl)) {
-            Logger.info("VoicePromptManager", "playSoundAndSpeak sCurSpeakUrl=" + mCurSpeakUrl);
-            returnValue = VoiceMusicPlayer.getInstance().play("play_prompt", mCurSpeakUrl, mPlayerListener);
-            mCurSpeakUrl = null;
-        } else {
-            // Nothing is left to play. Returns false and sends event 10001, the same event
-            // setListener sends after stopping a prompt.
-            sendEventToTVS(10001);
-        }
-        return returnValue;
+            return startStep(new PlayingStep(tag, soundUrl, false));
+        }
+        String speakUrl = mCurSpeakUrl;
+        mCurSpeakUrl = null;
+        if (!TextUtils.isEmpty(speakUrl)) {
+            Logger.info("VoicePromptManager", "playSoundAndSpeak sCurSpeakUrl=" + speakUrl);
+            return startStep(new PlayingStep("play_prompt", speakUrl, true));
+        }
+        // Nothing is left to play. Returns false and sends event 10001, the same event
+        // setListener sends after stopping a prompt.
+        mPlayingStep = null;
+        sendEventToTVS(10001);
+        return false;
+    }
+
+    /**
+     * Records the step before calling the player, because callbacks may arrive from inside play.
+     */
+    private boolean startStep(PlayingStep step) {
+        mPlayingStep = step;
+        return VoiceMusicPlayer.getInstance().play(step.tag, step.url, mPlayerListener);
+    }
+
+    /**
+     * The sound or speech that is with the player now.
+     */
+    private static class PlayingStep {
+        final String tag;
+        final String url;
+        final boolean isSpeech;
+        boolean startReported = false;
+
+        PlayingStep(String tag, String url, boolean isSpeech) {
+            this.tag = tag;
+            this.url = url;
+            this.isSpeech = isSpeech;
+        }
     }
 
     /**
@@ -211,7 +240,13 @@
             Logger.info("VoicePromptManager", "stopPrompt uiEvent = " + action + ", mCurUIEvent = " + mCurUIEvent);
             //当前正在播放这条语音，则停止播放
             if (action == mCurUIEvent) {
-                VoiceMusicPlayer.getInstance().stop("play_prompt");
+                String tag = mPlayingStep != null ? mPlayingStep.tag : "play_prompt";
+                // Abandon the chain before stopping, so a callback caused by the stop neither
+                // plays the rest nor reports the end again.
+                mPlayingStep = null;
+                mCurSoundUrl = null;
+                mCurSpeakUrl = null;
+                VoiceMusicPlayer.getInstance().stop(tag);
                 sendEventToTVS(10001);
             }
         }
@@ -322,11 +357,13 @@
         @Override
         public void onStart(BaseMediaPlayer player) {
             Logger.debug("VoicePromptManager", "onPrepared() called with: player = [" + player + "]");
-            // Event 10000 is sent only when the started source still equals mCurSpeakUrl. The URL
-            // is then cleared, so a second start of the same source sends nothing.
-            if (TextUtils.equals(player.getDataSource(), mCurSpeakUrl)) {
+            // Event 10000 is sent only when the started source is the speech now playing, and only
+            // once, so a second start of the same step sends nothing.
+            PlayingStep step = mPlayingStep;
+            if (step != null && step.isSpeech && !step.startReported
+                    && TextUtils.equals(player.getDataSource(), step.url)) {
+                step.startReported = true;
                 sendEventToTVS(10000);
-                mCurSpeakUrl = null;
             }
         }
 
@@ -345,15 +382,26 @@
         @Override
         public void onComplete(BaseMediaPlayer player) {
             Logger.debug("VoicePromptManager", "onCompletion() called with: player = [" + player + "]");
-            // Each completed prompt advances the chain, playing the next URL or sending event
-            // 10001 once both have been used.
-            playSoundAndSpeak();
+            finishStep();
         }
 
         @Override
         public void onError(BaseMediaPlayer player, int errorCode, String des) {
-            // Errors are only logged and do not advance the chain.
             Logger.debug("VoicePromptManager", "onError() called with: player = [" + player + "], errorCode = [" + errorCode + "], des = [" + des + "]");
+            // A failed prompt is over just like a completed one.
+            finishStep();
+        }
+
+        /**
+         * Advances the chain, playing the next URL or sending event 10001 once both have been
+         * used. Does nothing after the prompt was stopped or has already ended.
+         */
+        private void finishStep() {
+            if (mPlayingStep == null) {
+                return;
+            }
+            mPlayingStep = null;
+            playSoundAndSpeak();
         }
     }
 }
